The due download crashes while it is being prepared when the software date it is given is missing or not a real yyyy-MM-dd date. The parse error is only printed, and the builder then fails with a NullPointerException, so the caller's download sequence stops. Lenient parsing also turns impossible dates such as 2020-02-30 into a date in the next month. Separately, the "previous day" sent to the server can come out as the same day in time zones where a daylight saving change falls at midnight. With a bad date, no request should be sent, the stored dues should stay untouched, and onDueSync should still arrive. A valid date should always yield the calendar day before it.

Today the Builder constructor parses dateString with a lenient SimpleDateFormat("yyyy-MM-dd"). A ParseException is caught and only printed, which leaves today null. The very next statement, new Date(today.getTime() - 2), then throws a NullPointerException out of the constructor. Both the full and the day download build this interactor from their mSoftwareDate, so a null or malformed date there aborts the sequence before the due step runs. Nothing sends onDueSync, so whatever waits on it never gets the signal.

Lenient parsing is a second problem. "2020-02-30" parses to 1 March 2020, and the request then goes out with a softwareDate of "2020-02-29". That date is plausible but is not what was asked for. The comment on the constructor already says the input must be in yyyy-MM-dd form, so rejecting such input matches the stated contract.

The obvious fix would be formatter.setLenient(false), and I am not going that way. A non-lenient GregorianCalendar checks the wall-clock fields after computing the time. In a zone where the clocks jump forward at midnight, local 00:00 on the change day does not exist, so strict parsing would reject a perfectly valid date on exactly that day. Instead I keep the lenient parse and check a round trip: the parsed date formatted again must equal dateString. A rolled-over date fails this check, because "2020-03-01" is not "2020-02-30". Text with trailing junk also fails, since parse(String) stops reading at the end of the pattern. A valid date on a daylight-saving day still passes, because 01:00 on that day formats back to the same string.

The same daylight-saving case breaks the "minus 2 milliseconds" trick. That trick assumes the parsed value sits at midnight. When midnight is skipped, the parse gives 01:00 on the 10th. Subtracting 2 ms gives 00:59:59.998, still the 10th, so softwareDate equals dateString instead of the day before it. I replace the arithmetic with Calendar.add(Calendar.DAY_OF_MONTH, -1), which moves by one calendar day whatever hour the day starts at. For "2024-03-10" in an ordinary zone, the current lines give midnight minus 2 ms, which formats as "2024-03-09". The new lines give midnight of the 9th, which also formats as "2024-03-09", so normal input is unchanged. For a midnight-DST date the current result is the same day, and the new result is the day before. This needs an import of java.util.Calendar.

The next question is what the interactor should do when the date is unusable. Throwing a clearer IllegalArgumentException would still kill the caller's sequence. The file's own failure handling points the other way. onFailure posts onDueSync and only logs, and a non-200 response keeps the old dues and still posts onDueSync. I follow that. With no usable date, softwareDate and oneDayBefore stay null and no Retrofit call is created. In run(), a null call logs under the existing "due sync error" tag, posts onDueSync on the main thread, and returns before anything touches mDueRepository. The stored dues survive, just as they do after a network failure.

The samity reads and the RequestDue population stay as they are, even on the invalid path. That keeps the constructor's ordering and side effects the same as today. The only difference is that setDue is not called when softwareDate is null. Sending a request with a null date would only trade a crash for a server-side error, so skipping it is the better outcome.

One difference callers can notice is that getCall() may now return null for an interactor built from a bad date. Before this, such an interactor could not exist for a null or unparseable date, because the constructor threw. Callers that build it and execute it get the new no-request path. I will note in the comment on the call field that it is null when no request was built. The Builder constructor's doc also has to change, since it says the catch only prints a parse error, which is no longer the whole story. The comment about the 2 milliseconds goes away along with the arithmetic it described.

For edge cases: a null dateString is tested before parsing, because SimpleDateFormat.parse would throw a NullPointerException on null rather than a ParseException. An empty string throws ParseException and ends on the invalid path. Whitespace around a valid date fails the round trip, and I accept that, since the documented form has no padding. The first day of a month or year still moves back correctly: "2024-01-01" becomes "2023-12-31" through Calendar, as it did before.

Tests should cover these cases. A normal date must give the previous day in the request. Null, "", "2020-02-30" and "2020-02-10x" must all build without throwing, and their run() must post onDueSync exactly once and never call deleteAll. With the default time zone set to one that skips midnight, the skipped day must produce the day before rather than the same day. The existing 200 and failure paths need no new cases, because their code is untouched.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,7 @@
     /**
      * This is the same Call the Builder created. A Retrofit Call runs only once, so a second
      * build() from one Builder yields an interactor whose call cannot be enqueued again.
+     * It is null when the Builder got a missing or invalid date and built no request.
      */
     private final Call<ResponseDue> call;
 
@@ -71,6 +73,20 @@
 
     @Override
     public void run() {
+        if (getCall() == null) {
+            // No request was built because the date given to the Builder was missing or invalid.
+            // The stored dues are kept and the caller's sequence still continues.
+            Log.e("due sync error", "no due request: invalid software date");
+            mMainThread.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDueSync();
+                        }
+                    }
+            );
+            return;
+        }
         getCall().enqueue(new Callback<ResponseDue>() {
             @Override
             public void onResponse(Call<ResponseDue> call, Response<ResponseDue> response) {
@@ -135,7 +151,8 @@
 
 
         /**
-         * dateString must be in yyyy-MM-dd form; the catch below only prints a parse error.
+         * dateString must be a real date in yyyy-MM-dd form. A null, unparseable or impossible
+         * date (such as 2020-02-30) builds no request; run then only posts onDueSync.
          */
         public Builder(Executor mExecutor, MainThread mMainThread, int branchId, String dateString, Context context, DownloadListener.Callback mCallback, String mApiKey) {
 
@@ -148,16 +165,32 @@
             // time zone and stay on consistent calendar days.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date today = null;
-            try {
-                today = formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The parsed date is midnight. Taking 2 milliseconds off gives 23:59:59.998 of the
-            // previous day, so softwareDate becomes the day before dateString; for example, the
-            // 10th becomes the 9th.
-            oneDayBefore = new Date(today.getTime() - 2);
-            softwareDate = formatter.format(oneDayBefore);
+            if (dateString != null) {
+                try {
+                    today = formatter.parse(dateString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Lenient parsing rolls impossible dates over (2020-02-30 becomes 2020-03-01) and
+            // ignores trailing text, so the date must format back to exactly what was given.
+            if (today != null && !formatter.format(today).equals(dateString)) {
+                today = null;
+            }
+            if (today != null) {
+                // The previous calendar day is taken with Calendar rather than by subtracting
+                // milliseconds, so a day that does not start at midnight (a daylight saving change)
+                // still gives the day before dateString; for example, the 10th becomes the 9th.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(today);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                oneDayBefore = calendar.getTime();
+                softwareDate = formatter.format(oneDayBefore);
+            } else {
+                // Without a usable date no request is built; run then only posts onDueSync.
+                oneDayBefore = null;
+                softwareDate = null;
+            }
             this.mApiKey = mApiKey;
             this.mExecutor = mExecutor;
             this.mMainThread = mMainThread;
@@ -180,7 +213,12 @@
             requestDue.setSamityIdList(mSamityIdList);
             requestDue.setFoId(foId);
             // Only the RequestDue fields set above reach the server, along with the api key.
-            call = this.serviceDue.setDue(this.mApiKey, requestDue);
+            // Without a valid date there is nothing sensible to send, so no call is created.
+            if (softwareDate != null) {
+                call = this.serviceDue.setDue(this.mApiKey, requestDue);
+            } else {
+                call = null;
+            }
 
 
         }
